The easy-news tests only publish with exactly two picked pictures, and both pictures placed for the picker get picked. Nothing shows that a single picture works, or that a picture left unpicked stays off the published item. Add a case that publishes with one of two listed pictures, so that a wrong image count or a stray image gets caught.

Today the only publishing case places two pictures, has `pick` check the first 2, fills title and content, taps `tv_positive`, waits for the popup text "简讯发表成功", and then looks up the article by title in the server store. That case cannot tell whether the screen attaches exactly what was picked or simply everything the picker listed, since both come to two. It also never exercises the grid or the saved article with a single image. A screen that always uploads every listed picture, or that drops the lone image when only one is chosen, would still pass.

The new case places the same two pictures but picks only one. Under the grid rule the existing comment spells out (the picked pictures plus one more cell), two picked pictures give a count of 3, so one picked picture should give 2. The saved article should then have `images.size()` equal to 1, not 2, and its content should contain `images.get(0)`, just as the two-picture case expects the content to hold the reference of its second image. I also keep the checks that the article left the draft state and carries author id "20001" for this login, because the same seeded phone is used.

Filling the two fields, tapping publish, waiting for the success popup and finding the article by title would otherwise be copied word for word from the first case. So I pull those steps into a small private helper next to `openEasyNews`. It takes the screen, a title and a content, and returns the `Store.Article` it finds by that title. I leave the first case untouched so its existing assertions and comments keep describing exactly what it does. Only the new case uses the helper.

I do not assert `docImgType` for the single-picture item. The first case pins "1" for two images, but nothing in these lines says whether that type depends on the number of images, and guessing would turn the test into a claim about behaviour I have not established. Asserting the image count and the content reference already pins the gap I care about. If the helper's title filter matched nothing, `findFirst().get()` would throw, which fails the test loudly instead of passing by accident. That matches how the first case looks up its article.

The helper calls only what the file already uses: the two `EditText` ids, `click`, `waitUntil`, `latestPopupText` and the store's `articles` map. The title parameter is effectively final, so the lambda may capture it. No new imports are needed, because `Store`, `EditText` and `RecyclerView` are already imported.

@@ -61,6 +61,16 @@
         return easyNews;
     }
 
+    /** Fills both fields, publishes, waits for the success popup and returns the stored article. */
+    private Store.Article publish(EasyNewsActivity easyNews, String title, String content) {
+        ((EditText) easyNews.findViewById(R.id.et_easy_new_title)).setText(title);
+        ((EditText) easyNews.findViewById(R.id.et_easy_new_content)).setText(content);
+        click(easyNews.findViewById(R.id.tv_positive));
+        waitUntil(() -> latestPopupText().contains("简讯发表成功"));
+        return server.store().articles.values().stream()
+                .filter(a -> title.equals(a.title)).findFirst().get();
+    }
+
     @Test
     public void authorPublishesWithTwoPicturesAndSeesItInTheAuthorCentre() throws Exception {
         // Logs in the seeded account with this phone, then places two pictures where the picker
@@ -109,6 +119,27 @@
         // The author centre fills its pages asynchronously, so the test waits until some text
         // under its pager shows the new title.
         waitUntil(() -> texts(centre.findViewById(R.id.mviewpager)).contains("春季新品发布会"));
+    }
+
+    @Test
+    public void onlyThePickedPictureIsAttachedWhenOneOfTwoIsChosen() throws Exception {
+        logIn("13900000001");
+        picture("a.png");
+        picture("b.png");
+        EasyNewsActivity easyNews = openEasyNews(main());
+
+        // Only the first listed picture is checked, so the grid holds it plus one more cell.
+        RecyclerView grid = easyNews.findViewById(R.id.recycleview);
+        click(grid.getChildAt(0).findViewById(R.id.iv_pic));
+        pick(easyNews, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The unpicked picture must not reach the article, and the lone image is referenced.
+        Store.Article article = publish(easyNews, "单图简讯", "只配了一张图。");
+        assertFalse(article.draft);
+        assertEquals("20001", article.zuozheid);
+        assertEquals(1, article.images.size());
+        assertTrue(article.content.contains(article.images.get(0)));
     }
 
     @Test
